When attaching a folder fails, the task quietly retries for about ten seconds while the dialog keeps saying only "Please wait ...". Users cannot tell whether anything is happening. The dialog should say that the attach is being retried and which attempt is running.

Today the first AttachLocalFolder call is followed by a retry loop. Each pass decrements retryCount from 5, sleeps (6 - retryCount) * 500 ms and tries again, up to five times. The task is declared with Integer as its progress type, but nothing ever calls publishProgress. So with hasUI set, the ProgressDialog made in onPreExecute shows the same "Please wait ..." text from the first attempt until onPostExecute dismisses it. A failing attach can sit silently for about ten seconds and looks frozen.

The natural fit is the progress channel AsyncTask already offers. doInBackground cannot touch the dialog itself because it runs off the UI thread. Calling publishProgress from the loop and overriding onProgressUpdate puts the message change on the UI thread, where progressBar lives. I pass both the retry number and the total, (5 - retryCount, 5), so the text does not hard-code the limit a second time in another method. I call it right after the decrement and before the sleep, so the message appears while the task waits for the next attempt.

There are a few edge cases. When mHasUI is false, progressBar is never created, so onProgressUpdate checks mHasUI and null before doing anything. It also checks isShowing, in case the dialog is already gone. The body sits in the same swallow-all try/catch that onPostExecute uses around the dialog, which keeps the file's style. The retry timing, the results returned and the settings written on success all stay as they are, and the comment describing the waits remains true. A test should check that a run with no UI still works with a null progressBar. It should also check that five failures produce updates numbered 1 through 5.

For example, say the first attempt fails. Today retryCount becomes 4, the task sleeps 1000 ms and the dialog still reads "Please wait ...". With the new lines it reads "Attach failed, retrying (1 of 5) ..." during that wait. On the last retry, retryCount is 0, the wait is 3000 ms and the message reads "(5 of 5)".

@@ -75,6 +75,7 @@
 				if (retryCount <=0)
 					break;
 				retryCount = retryCount - 1;
+				publishProgress(5 - retryCount, 5);
 				Thread.sleep((6 - retryCount) * 500);
 				try
 				{
@@ -98,6 +99,21 @@
 		return r;		
        
     }
+	protected void onProgressUpdate(Integer... values)
+	{
+		//tell the user which retry is running
+		try
+		{
+			if (mHasUI && progressBar != null && progressBar.isShowing() && values.length > 1)
+			{
+				progressBar.setMessage("Attach failed, retrying (" + values[0] + " of " + values[1] + ") ...");
+			}
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
 	protected void onPostExecute(Result r) 
 	{
 		try
